Restarting the resume conversation leaves the old conversation's message queue in place. Replies still waiting when the user restarts appear later in the new conversation. If the queue was paused at a text reply, the new conversation's messages wait behind that pause, and a message id queued before the restart can never be queued again.

After a successful restart, nothing queued or still starting to stream for the old conversation should appear. New messages should display from a clean start. Queued messages should also keep their order when a text finishes early. A failed restart must lose nothing.

The off-screen queue belongs to the view model and not to a conversation. Its state is spread over the channel, bakedCachedOffScreenMsgs, cachedOffScreenMsgsIds, consumedCachedMsgIds and the isComsumingCachedMsgs flag. The success block of doActiveProcess sets guideMsgsAnim and then calls loadHistoryMsg(true) when force is true. It touches none of the queue state, so a restarted conversation inherits whatever the previous one left behind.

The worst part is the pause. When handleNewTextMsg returns true, the drain loop breaks and isComsumingCachedMsgs stays true until consumeNextCachedMsg clears it. That call presumably comes from the text row once it has finished displaying. If the restart takes that row away first, the call may never arrive. Every later attempt to start draining then stops at the flag, and the new conversation's queued messages stay invisible.

Take a queue where text a has just been shown and b and c, both non-text, are waiting. Under the present lines the flag is true, the channel holds b and c, the pending map has keys b and c, and the queued-id set holds a, b and c. The user restarts and a new message d arrives. It goes in behind b and c, and nothing moves until something calls consumeNextCachedMsg. At that point b and c appear in the new conversation before d.

With the new code, a successful restart empties the channel, clears the map and both id sets, and sets the flag to false. The next call to consumeCachedOffScreenMsgs therefore starts a fresh coroutine, and d is the first message it takes. Neither b nor c is shown from the old queue. If the reloaded history contains an id that was queued before, that id can be queued again, because the id set now covers only the current conversation.

Clearing collections is not enough, because the drain coroutine may be suspended inside delay with a message already in hand. Suppose a delayed entry with a delay of 1000 has been taken from the channel 300 milliseconds before the restart succeeds. It is no longer in the channel, so emptying the channel cannot stop it from being appended 700 milliseconds later. I therefore keep the Job that launch returns and cancel it, and the cancelled delay never reaches the display code. For the same reason I cancel the job before emptying the channel.

A second weakness sits in the same mechanism. consumeNextCachedMsg sets the flag to false and starts a loop without checking whether one is still running. Suppose the running loop is in its 1000 millisecond delay for x, and an immediate message y is behind it. If a text row calls consumeNextCachedMsg at that moment, a second loop takes y and shows it at once, so y appears before x. A restart makes this easier to hit, since a leftover row from the old conversation may report that it is finished while the new queue is draining.

I considered making consumeNextCachedMsg do nothing while the job is active. That is fragile, because the call could arrive while handleNewTextMsg is still on the stack, before the loop has reached its break. Ignoring the call there would leave the queue paused for good. Instead, the loop no longer breaks. It waits on a small conflated channel, and consumeNextCachedMsg sends one signal into it. A signal sent during handleNewTextMsg is kept until the loop asks for it.

A conflated channel also remembers signals that nobody was waiting for, so the loop discards any stored signal immediately before it shows a message. This discard has to come after the delay and not before it. Otherwise a late signal that arrives during the 1000 milliseconds for x would release the pause that follows x. In the x and y example, the early signal is dropped, x is shown first, and y follows in its turn.

The two display branches do the same thing apart from the delay, so I fold them into one path: wait if the entry is delayed, then show the message, then either pause or append it. The condition on type and delay is unchanged. A message for which handleNewTextMsg returns false still goes to appendMsgs, and one for which it returns true still does not. The check for a message that is already on screen also stays, and it matters slightly more now that the id set can be emptied.

Streaming needs its own protection. handleNewTextMsg hands AIChatSseManager.link a callback that appends msg, and that callback does not run inside the drain coroutine, so cancelling the job does not reach it. A stream linked just before a restart could still put its message into the new list. I capture a conversation counter when linking and append only if the counter has not changed since then. Closing the stream itself would need an operation on the manager that I have no basis for assuming, and comparing a number is sufficient here.

I drop the queue in the success block and not before the request. A failed activation never enters that block, so messages still waiting remain queued and the running loop continues with them. The cost is that a message of the new conversation which arrives before the success callback is dropped with the rest. loadHistoryMsg(true) runs immediately afterwards in the forced case and should bring it back, though that depends on the server including it in the page. Activation without force leaves the queue alone even when it reloads an empty list.

The threading assumptions stay modest. The new function carries @Synchronized like consumeCachedOffScreenMsgs, and the success block already reads mAdapter.dataList, so it probably runs on the main thread, as the drain coroutine does. The flag is still set before launch. This matters because the coroutine may run its first steps before launch returns the Job, and a nested start must not slip through in that window. consumeNextCachedMsg keeps its name and its signature, so the rows that call it need no change.

One limit remains. consumeNextCachedMsg carries no message id, so a late call from an old row that lands exactly while the new conversation is paused at a text will release that pause early. This is already possible today, and the result is only that the next message appears sooner. Fixing it would mean changing the AIConversationContext interface, which reaches beyond this view model.

A test should queue a text and two further messages, let the loop pause, run a successful forced restart, and check that only messages queued afterwards are shown, including one that reuses an old id. It should repeat the restart while an entry is inside its delay, and while a linked stream has not yet called back. A failed forced restart should still show the waiting messages. Finally, calling consumeNextCachedMsg during a delay should leave the order x, y intact, and calling it once after a paused text should release the messages behind it only up to and including the next text that pauses the loop.

@@ -50,6 +50,7 @@
 import com.elvovel.app.netbusiness.model.NCBaseResponse
 import com.elvovel.app.network.runMain
 import com.elvovel.baselib.structure.mvvm.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Queued messages by id, kept until the consumer takes them; the same CachedOffScreenMsg
-     * object also sits in the channel, so changing its msg here changes what the consumer later
-     * shows.
+     * Queued messages by id, kept until the consumer takes them or a restart drops them; the
+     * same CachedOffScreenMsg object also sits in the channel, so changing its msg here changes
+     * what the consumer later shows.
      */
     private val bakedCachedOffScreenMsgs: MutableMap<String, CachedOffScreenMsg> by lazy {
         mutableMapOf()
     }
     /**
-     * Ids that were ever queued; entries are never removed, so a repeated id is never queued
-     * twice.
+     * Ids that were queued in the current conversation; only a restart clears them, so a repeated
+     * id is never queued twice within one conversation.
      */
     private val cachedOffScreenMsgsIds: MutableSet<String> by lazy {
         mutableSetOf()
@@ -119,10 +120,25 @@
     private val consumedCachedMsgIds: MutableSet<String> by lazy { mutableSetOf() }
 
     /**
-     * Set when a drain coroutine starts and cleared only by consumeNextCachedMsg, so at most one
-     * drain loop runs at a time.
+     * Set when a drain coroutine starts and cleared only by dropCachedMsgs, so at most one drain
+     * loop runs at a time.
      */
     private var isComsumingCachedMsgs = false
+
+    private var drainJob: Job? = null
+
+    /**
+     * Wakes the drain loop while it is paused at a text; conflated, so a signal sent just before
+     * the loop starts waiting is not lost.
+     */
+    private val nextCachedMsgSignal: Channel<Unit> by lazy {
+        Channel(Channel.CONFLATED)
+    }
+
+    /**
+     * Grows with every successful restart; a stream linked under an older value shows nothing.
+     */
+    private var conversationSeq = 0
 
     /**
      * Does nothing without an entryScene; otherwise activates without forcing.
@@ -200,9 +216,9 @@
         isComsumingCachedMsgs = true
         Logger.logD("AIResumeChatVM", "consumeCachedOffScreenMsgs enter")
 
-        // The for loop suspends on the channel and ends only on break or once the channel is
-        // closed and drained.
-        viewModelScope.launch {
+        // The for loop suspends on the channel and at every text that shows itself; it ends once
+        // the channel is closed and drained, or when a restart cancels it.
+        drainJob = viewModelScope.launch {
             for (cachedOffScreenMsg in cachedOffScreenMsgsProducer) {
                 consumedCachedMsgIds.add(cachedOffScreenMsg.msg.getId() ?: "")
                 // Prunes every consumed id at once, which also clears entries baked just before
@@ -218,21 +234,20 @@
                     it is BaseAIMsgItemModel<*> && it.msg.getId() == cachedOffScreenMsg.msg.getId()
                 }
                 if (!isOnScreen) {
+                    // 即时消息不延迟展示
                     if (cachedOffScreenMsg.type == CachedOffScreenMsgType.DELAYED && cachedOffScreenMsg.delay > 0) {
                         delay(cachedOffScreenMsg.delay)
-                        // 有条件地展示--流式文本消息，会将自己吐到消息列表里面
-                        if (handleNewTextMsg(cachedOffScreenMsg.msg)) {
-                            break
-                        }
-
+                    }
+
+                    // A signal stored before this message is shown belongs to an earlier row.
+                    nextCachedMsgSignal.tryReceive()
+                    // 有条件地展示--流式文本消息，会将自己吐到消息列表里面
+                    if (handleNewTextMsg(cachedOffScreenMsg.msg)) {
+                        // Holds the rest of the queue until consumeNextCachedMsg is called.
+                        nextCachedMsgSignal.receive()
+                    } else {
                         // Reached for non-text messages, and for self text that handleNewTextMsg
                         // has already passed to appendMsgs.
-                        appendMsgs(listOf(cachedOffScreenMsg.msg))
-                    } else {
-                        // 即时消息不延迟展示
-                        if (handleNewTextMsg(cachedOffScreenMsg.msg)) {
-                            break
-                        }
                         appendMsgs(listOf(cachedOffScreenMsg.msg))
                     }
                 } else {
@@ -241,6 +256,25 @@
             }
             Logger.logD("AIResumeChatVM", "consumeCachedOffScreenMsgs finished")
         }
+    }
+
+    /**
+     * Forgets everything queued for the conversation that a restart has ended, including a message
+     * the drain loop is still delaying; the next consumeCachedOffScreenMsgs starts a fresh loop.
+     */
+    @Synchronized
+    private fun dropCachedMsgs() {
+        conversationSeq++
+        // Cancelled first, so the old loop cannot show the message it already holds.
+        drainJob?.cancel()
+        drainJob = null
+        while (cachedOffScreenMsgsProducer.tryReceive().isSuccess) {
+            // Received only to be discarded.
+        }
+        bakedCachedOffScreenMsgs.clear()
+        cachedOffScreenMsgsIds.clear()
+        consumedCachedMsgIds.clear()
+        isComsumingCachedMsgs = false
     }
 
     /**
@@ -444,6 +478,10 @@
             )
         }.success {
             guideMsgsAnim = true
+            if (force) {
+                // Dropped only once the restart has succeeded, so a failed one keeps its queue.
+                dropCachedMsgs()
+            }
             if (force || mAdapter.dataList.isEmpty()) {
                 loadHistoryMsg(true)
             }
@@ -548,15 +586,19 @@
         msg.content!!.text!!.let {
             if (it.sse) {
                 // stream
+                val linkedSeq = conversationSeq
                 AIChatSseManager.link(
                     resumeAI?.id,
                     msg.getId(),
                     AISseStreamHandler(
                         msg,
                         { _, _ ->
-                            msg.makeSureText()
-                            msg.content?.text?.anim = AITextContent.TextContentAnim(true)
-                            appendMsgs(listOf(msg))
+                            // A stream of a conversation that was restarted meanwhile stays hidden.
+                            if (linkedSeq == conversationSeq) {
+                                msg.makeSureText()
+                                msg.content?.text?.anim = AITextContent.TextContentAnim(true)
+                                appendMsgs(listOf(msg))
+                            }
                         },
                         null,
                         lifecycleOwner?.lifecycle
@@ -598,11 +640,11 @@
             }
 
             /**
-             * Clears the guard and starts a new drain loop, which picks up where the last break
-             * left the channel.
+             * Wakes the drain loop if it is paused at a text, and starts one if none was started;
+             * a loop that is busy with a later message is not disturbed.
              */
             override fun consumeNextCachedMsg() {
-                isComsumingCachedMsgs = false
+                nextCachedMsgSignal.trySend(Unit)
                 consumeCachedOffScreenMsgs()
             }
 
